Requests that have a start and an end time, such as leave requests, can only be shown by formatting each end on its own, always without a year. A one-day request repeats its month and day twice. A span that falls in another year, or crosses a new year, loses its year entirely. Nothing states how long the span lasts. We want one way to turn a start and an end time (server seconds) into a single readable span in Chinese, with the year only when needed. We also want a matching "how long" text in days, hours and minutes.

Today the time tools offer several single-instant formatters over server seconds: getExactlyTimeNoYearLong, getExactlyTimeNoYearLong2, getExactlyDateTime and getExactlyTime. The request list formats n_stime and n_etime separately, each through getExactlyTimeNoYearLong2. That method always uses the pattern "MM月dd日 HH:mm", so each end carries its own month and day and never a year. For a request from 09:00 to 17:30 on 6 May, the caller gets "05月06日 09:00" and "05月06日 17:30" and has to print the date twice. For a request made last December, it gets month and day with no way to tell which year is meant.

The cause is that the class has no notion of a span, only of single instants. Every caller that needs one has to glue two formatted instants together. It cannot make decisions that depend on both ends, such as whether they fall on the same day or in the current year. Those decisions belong here, next to the patterns, rather than in each adapter.

I want a public method that takes the start and end in seconds, like its neighbours. If both ends fall on the same calendar day, it writes the date once and then both clock times, giving "05月06日 09:00-17:30". If they fall on different days, it writes both ends in full with " - " between them. The year is left out only when both ends are in the current year. Otherwise both ends use a year-bearing pattern, "yyyy年MM月dd日 HH:mm", so a span crossing New Year's Eve shows the year on both sides rather than on one.

I also want a companion method that says how long the span lasts. It counts whole days, hours and minutes from the elapsed milliseconds and leaves out parts that are zero. Reusing MINUTE and HOUR and adding a DAY constant of 24 hours keeps the arithmetic in the same style as formatTimeStamp2Str, which already divides diff by MINUTE and HOUR.

Both the range and formatTimeStamp2Str need "are these two instants in the same year". formatTimeStamp2Str answers this today by building a Calendar called then and comparing its YEAR with a fresh Calendar.getInstance(). I will add small private helpers that turn millis into a Calendar and compare YEAR, and YEAR plus DAY_OF_YEAR for same-day. formatTimeStamp2Str then calls the year helper with millis and now. The only difference is that the current year is read from now, the instant the method already captured, instead of a second clock read a moment later. The results stay the same.

I considered passing a pattern into a generic range method, the way formDate takes one. But every span shown in the app is a human-facing Chinese date-time. The interesting part is choosing between the same-day, same-year and different-year forms, and a caller-supplied pattern could not express that choice. I also considered a Chinese separator word between the ends, but the existing strings use plain punctuation, and a dash keeps the line short in a list row.

Edge cases come first for the end. Server data can have an end before the start, for example when only the start has been filled in. In that case the range method formats the start alone, with the year only if the start is outside the current year, instead of producing a backwards span. The duration method returns an empty string there, the same "nothing to show" value getStringMillisByFormat uses for bad input.

Equal start and end count as the same day, so the range becomes "05月06日 09:00-09:00". Odd, but faithful to the data. A span shorter than a minute would otherwise print an empty duration, since every part is zero. For that case I return "不足1分钟" so the text never silently disappears.

Same-day is judged on the device's calendar, consistent with the class comment that times are shown in the device's time zone. A span from 23:00 to 01:00 therefore counts as two days and is written in full on both ends. That is correct for the reader, because the date changes. DAY_OF_YEAR together with YEAR is enough to identify a day, so 31 December and 1 January of the next year do not collide.

The duration counts elapsed time, not calendar days. 51 hours is "2天3小时" whether or not it crosses a clock change. That matches what someone reading "how long was this leave" expects from elapsed time. The remainder arithmetic is diff % DAY / HOUR for hours and diff % HOUR / MINUTE for minutes, so each part stays within its range.

Take a worked example in the current year: start on 6 May at 09:00 and end at 17:30 the same day. The old path gives two strings, "05月06日 09:00" and "05月06日 17:30". The new range gives "05月06日 09:00-17:30". The difference is 30,600 seconds, which is 30,600,000 ms. That is 0 days, 8 hours and 30 minutes, so the duration text is "8小时30分钟".

A second example: start on 6 May at 09:00 and end on 8 May at 12:00. The range becomes "05月06日 09:00 - 05月08日 12:00" and the duration "2天3小时", with the zero minutes left out. If the same dates belonged to last year, both ends would gain the year prefix, "2023年05月06日 09:00 - 2023年05月08日 12:00" for a span in 2023.

Nothing existing changes signature or output. getExactlyTimeNoYearLong2 keeps its pattern, so the request list behaves as before until it chooses to switch. formatTimeStamp2Str gives the same strings, because only where it reads the current year changes. No server format or stored value is touched. The new methods work on seconds like the rest of the seconds-based API.

Tests should pin down several cases. A same-day span in the current year gives the single-date form. A cross-day span gives both ends. A span with either end in another year carries the year on both ends. An end before the start gives the start alone. For the duration: a 30-second span gives the under-a-minute text, an exact two-hour span gives "2小时" with no zero parts, and a reversed span gives an empty string. The existing formatTimeStamp2Str assertion for "2小时前" should keep passing unchanged. Expected range strings should be built from timestamps made with a Calendar in the device zone, so the tests do not depend on the machine's zone.

@@ -12,9 +12,27 @@
 public class TimeUtils {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(long millis1, long millis2) {
+        return calendarOf(millis1).get(Calendar.YEAR) == calendarOf(millis2).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(long millis1, long millis2) {
+        Calendar first = calendarOf(millis1);
+        Calendar second = calendarOf(millis2);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -60,6 +78,28 @@
     }
 
     /**
+     * A span between two times in seconds, such as the start and end of a request, in Chinese
+     * words. Within one day the date is written once (month 05, day 06, 09:00-17:30); across days
+     * both ends are written in full, separated by " - ". The year is added to both ends unless
+     * both fall in the current year. An end before the start gives the start alone.
+     */
+    public static String getTimeRange(long startSeconds, long endSeconds) {
+        long start = startSeconds * 1000L;
+        long end = endSeconds * 1000L;
+        long now = System.currentTimeMillis();
+        String noYear = "MM月dd日 HH:mm";
+        String withYear = "yyyy年MM月dd日 HH:mm";
+        if (end < start) {
+            return format(start, isSameYear(start, now) ? noYear : withYear);
+        }
+        String pattern = isSameYear(start, now) && isSameYear(end, now) ? noYear : withYear;
+        if (isSameDay(start, end)) {
+            return format(start, pattern) + "-" + format(end, "HH:mm");
+        }
+        return format(start, pattern) + " - " + format(end, pattern);
+    }
+
+    /**
      * Full date and time of a time in seconds: "2024-05-06 14:30".
      */
     public static String getExactlyDateTime(long seconds) {
@@ -82,6 +122,35 @@
 
     public static long getCurrentTimeInSecond() {
         return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * How long a span between two times in seconds lasts, in Chinese words: whole days, hours and
+     * minutes, leaving out parts that are zero (e.g. 2 days 3 hours, or 45 minutes). A span under
+     * a minute gives "less than 1 minute" (in Chinese); an end before the start gives "".
+     */
+    public static String getDurationText(long startSeconds, long endSeconds) {
+        long diff = (endSeconds - startSeconds) * 1000L;
+        if (diff < 0) {
+            return "";
+        }
+        if (diff < MINUTE) {
+            return "不足1分钟";
+        }
+        long days = diff / DAY;
+        long hours = diff % DAY / HOUR;
+        long minutes = diff % HOUR / MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     /**
@@ -113,9 +182,7 @@
         if (millis >= today.getTimeInMillis()) {
             return "昨天 " + format(millis, "HH:mm");
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (isSameYear(millis, now)) {
             return format(millis, "MM-dd HH:mm");
         }
         return format(millis, "yyyy-MM-dd");
